Tidy up how the FAQ topics screen loads and lays out its rows. Today one method walks sections and topics with nested index counters, decides on headers, creates row models, and then also puts the result on screen, although its name only promises to build something. The progress view is switched on and off by raw visibility constants repeated across the loading code. This makes a small screen harder to read and riskier to change. Untangle these jobs and remove the repetition, with no visible difference: same rows, same order, same header setting, same progress timing on success and failure.

The weak spot is buildTopicsAdapter. Its name says it builds an adapter, yet it returns void and ends by calling setAdapter on topicsList. In between it runs two nested index loops, reads the header flag, creates two kinds of FaqTopicsAdapterModel and collects them. Anyone reading handleResult sees a call that seems to build something and drop it, and has to open the method to learn that this is where the list on screen gets replaced.

The second awkwardness is the progress view. The request path sets View.VISIBLE once and View.GONE twice, once in handleResult and once in handleError. The three statements express one idea, busy or not busy, but each spells out the view and the constant. If the screen ever hides progress another way, the two hiding places have to be found and kept in step by hand.

The cause in both cases is that decisions are written inline where they happen to be needed. I want each piece to answer one question: which rows a section contributes, which adapter a set of sections gives, and whether progress is showing. That points to a small private helper for progress, a private helper for the rows of one section, and a buildTopicsAdapter that does what its name says and returns its result.

With buildTopicsAdapter returning the adapter, handleResult performs the setAdapter call itself. The comment about a retry never duplicating rows belongs beside that call, since replacement is what it explains, so it moves there. The guarantee holds for the same reason as before: every successful result starts from a fresh ArrayList and a fresh FaqTopicsAdapter, and setAdapter swaps out whatever the list held.

The index variables i and j serve only to fetch the current element, so enhanced for loops say the same with less. Order is preserved, because iterating a List visits elements in index order. The one theoretical difference is that an iterator may object if the list changes during the walk, where an index loop would reread the size. Nothing in these loops modifies either list, and the title getters are probably plain accessors, so I accept that.

The tempting simplification is to read help_faq_show_section_header once before the loop, since the existing comment already says the value is the same on every pass. I decide against it. Today a result with no sections never reaches getResources. Hoisting the read would make that call happen for an empty result too, and getResources on a detached fragment throws IllegalStateException. Such a result arriving late would then fail where it now just sets an empty adapter.

So the flag stays a per-section read, but it moves into the helper that appends one section's rows, where it sits directly in the condition it controls. A resource boolean lookup is cheap, and an FAQ probably has a handful of sections, so there is no cost worth trading for that difference. The old comment would tempt the next reader into hoisting, so I replace it with one that gives the reason for the placement.

Take two sections with 2 and 3 topics. Under the present code with the flag on, the outer loop adds a SECTION row, two TOPIC rows, another SECTION row and three TOPIC rows, which makes 7. With the flag off it adds only the 5 TOPIC rows. Under the new code the helper runs twice: the first call appends 3 rows and the second 4 when headers are on, or 2 and 3 when they are off. The totals are again 7 and 5, in the same sequence, and the example in the method's comment remains correct.

Now take an empty list of sections. Today the outer loop body never runs, the adapter is created over zero rows and set on topicsList, and progress goes to GONE. Afterwards the loop again makes no call to the helper, the flag is not read, an adapter over zero rows comes back, handleResult sets it, and progress goes to GONE. A section that has a title but no topics also matches: one header row with the flag on, nothing with it off.

Failures inside the row building deserve a check as well. If getTopics returned null, the present code would hit a NullPointerException on faqTopics.size(), before any adapter is set and before progress is hidden. The enhanced loop throws the same exception type at the same stage. I do not add a guard, because choosing what a missing topic list should mean is a separate decision about behaviour and does not belong in a tidy-up.

The timing around the callbacks has to stay put. In handleError the base implementation runs first and progress is hidden afterwards, and the comment there says so; I only replace the hiding statement. In handleResult the rows are in place before progress disappears, and that order stays. I give the progress helper a specific name because it is called from inside an anonymous ResponseCallback, where an inherited method with a generic name could take precedence over the fragment's own.

Two smaller bits of noise go in the same sweep. The LinearLayoutManager local is assigned and used once on the following line, so it can be passed straight to setLayoutManager, just as the adapter no longer needs a local. The row type is spelled through its enclosing class at both creation sites, and importing FaqAdapterModelType directly lets each row fit on one readable line. The constructor arguments do not change: a header still carries null as its topic, and a topic row still carries the FaqTopic itself.

Outside this class nothing has to move. FaqTopicsActivity obtains the fragment through newInstance, and everything I reshape is private or local. A test should pin the 7-row and 5-row results with their types in order, the empty result giving an empty adapter without a resource read, and a second successful load giving the same row count as the first. It should also check that progress is visible once a request starts and gone after either callback.

@@ -16,6 +16,7 @@
 
 import com.eldevex.brightstamps.huaguan.R;
 import com.eldevex.brightstamps.modules.domain.data.options.faq.FaqTopicsAdapterModel;
+import com.eldevex.brightstamps.modules.domain.data.options.faq.FaqTopicsAdapterModel.FaqAdapterModelType;
 import com.eldevex.brightstamps.modules.domain.program.ResponseCallback;
 import com.eldevex.brightstamps.modules.ui.adapter.options.FaqTopicsAdapter;
 import com.eldevex.brightstamps.modules.ui.component.error.ErrorHandlingFragment;
@@ -64,8 +65,7 @@
         setErrorComponent(errorComponent);
         topicsList = (RecyclerView) view.findViewById(R.id.faq_topics_recycler_view);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        topicsList.setLayoutManager(manager);
+        topicsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         progressView = view.findViewById(R.id.faq_topics_progress);
     }
@@ -82,12 +82,14 @@
 
     private void loadTopics() {
         // Shown before every request, including retries started from the error listener.
-        progressView.setVisibility(View.VISIBLE);
+        setTopicsProgressVisible(true);
         StampsSdk.getInstance().getFaq(new ResponseCallback<List<FaqSection>>(FaqTopicsFragment.this) {
             @Override
             public void handleResult(List<FaqSection> sections) {
-                buildTopicsAdapter(sections);
-                progressView.setVisibility(View.GONE);
+                // Every successful load creates a new adapter that replaces the previous one, so a
+                // retry never duplicates rows.
+                topicsList.setAdapter(buildTopicsAdapter(sections));
+                setTopicsProgressVisible(false);
 
             }
 
@@ -96,9 +98,16 @@
                 // The base callback handles error reporting; the progress view is hidden
                 // afterwards, just as on success.
                 super.handleError(exception, message);
-                progressView.setVisibility(View.GONE);
+                setTopicsProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * The only place that switches the progress view; hidden means GONE, so it takes no space.
+     */
+    private void setTopicsProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,29 +115,24 @@
      * Example: two sections with 2 and 3 topics give 7 rows with headers on (header, 2 topics,
      * header, 3 topics) and 5 topic rows with headers off.
      */
-    private void buildTopicsAdapter(List<FaqSection> faqSections) {
-        List<FaqTopicsAdapterModel> faqTopicsList = new ArrayList<>();
-        for (int i = 0; i < faqSections.size(); i++) {
-            FaqSection item = faqSections.get(i);
-            // This resource flag has the same value on every pass; it only decides whether header
-            // rows appear.
-            boolean showSectionHeaders = getResources().getBoolean(R.bool.help_faq_show_section_header);
-            if (showSectionHeaders) {
-                FaqTopicsAdapterModel section = new FaqTopicsAdapterModel(item.getTitle(),
-                        FaqTopicsAdapterModel.FaqAdapterModelType.SECTION, null);
-                faqTopicsList.add(section);
-            }
-            List<FaqTopic> faqTopics = item.getTopics();
-            for (int j = 0; j < faqTopics.size(); j++) {
-                FaqTopic faqTopic = faqTopics.get(j);
-                FaqTopicsAdapterModel topic = new FaqTopicsAdapterModel(faqTopic.getTitle(),
-                        FaqTopicsAdapterModel.FaqAdapterModelType.TOPIC, faqTopic);
-                faqTopicsList.add(topic);
-            }
+    private FaqTopicsAdapter buildTopicsAdapter(List<FaqSection> faqSections) {
+        List<FaqTopicsAdapterModel> rows = new ArrayList<>();
+        for (FaqSection section : faqSections) {
+            addSectionRows(rows, section);
         }
-        // Every successful load creates a new adapter that replaces the previous one, so a retry
-        // never duplicates rows.
-        FaqTopicsAdapter adapter = new FaqTopicsAdapter(faqTopicsList);
-        topicsList.setAdapter(adapter);
+        return new FaqTopicsAdapter(rows);
+    }
+
+    /**
+     * Appends the rows of one section. The header flag is read here rather than once per load, so
+     * a result without sections never needs the fragment's resources.
+     */
+    private void addSectionRows(List<FaqTopicsAdapterModel> rows, FaqSection section) {
+        if (getResources().getBoolean(R.bool.help_faq_show_section_header)) {
+            rows.add(new FaqTopicsAdapterModel(section.getTitle(), FaqAdapterModelType.SECTION, null));
+        }
+        for (FaqTopic topic : section.getTopics()) {
+            rows.add(new FaqTopicsAdapterModel(topic.getTitle(), FaqAdapterModelType.TOPIC, topic));
+        }
     }
 }
